The base activity pops the fragment back stack on a back press before it finishes, but its own `addFragment` and `replaceFragment` helpers never record anything on that stack. So a screen that stacks a detail fragment over its home fragment closes entirely on the first back press. To get the usual "back returns to the previous fragment" behaviour, a subclass has to drop the helpers and build the transaction itself. Callers should be able to ask these helpers to make an add or replace reversible with back. Existing calls must keep behaving exactly as they do now.

Today `onBackPressed` runs in a fixed order. It offers the press to fragment handlers, lets `isBackPressed` veto it, and then calls `getSupportFragmentManager().popBackStackImmediate()`. Only when that returns false does it call `scrollToFinishActivity`. The two fragment helpers build a transaction, call `add` or `replace`, and commit it, but they never call `addToBackStack`. Every transaction they make is invisible to the pop step. The pop branch in `onBackPressed` only ever does something for transactions a subclass built by hand, bypassing the helpers. That is the gap: the base class provides both halves of back-stack navigation but does not connect them.

The fix is to let a caller say, per call, that the transaction should go on the back stack. I would add a boolean to both helpers and keep the existing three-argument signatures as thin delegates that pass false. `HandShootActivity` calls `addFragment(R.id.hand_shoot_fl_home, HandShootFragment.newInstance(false), "home")` from `initWidget`. That call keeps compiling and keeps producing a transaction without a back-stack entry, which is what it gets today. A home fragment must not be poppable, or the first back press would leave an empty container instead of closing the activity.

I considered other routes. One was to always push onto the back stack in these helpers. That would change every existing screen: the home fragment above would be popped first, leaving a blank container. Another was a separate flag on the activity, which would apply to all transactions at once. Whether one transaction should be reversible depends on that transaction, not the screen, so a per-call argument fits better. A third was a separate `pushFragment` method. That would duplicate the null and finishing guard and the `mFragment` bookkeeping for no gain over an overload.

For the back-stack entry's name I use `fragmentName`, the same string used as the tag. That keeps the entry and the fragment identifiable by one name. It also allows later use of `popBackStack(name, flags)` without inventing a second identifier. `addToBackStack` accepts null, so a null tag still works as an unnamed entry, just as `add` and `replace` already accept a null tag.

Some edge cases. The early return for a null fragment or a finishing activity stays ahead of everything, so no entry is recorded for an ignored call. The commit is still a plain `commit()`, so the existing warning about running it before state is saved still holds, and I keep that comment. After a pop, `mFragment` still refers to the fragment that was just removed. Its documentation only promises the last fragment passed to these helpers, so that stays true and I leave the field alone. Resetting it would need the container id, which these methods do not keep.

For `replaceFragment` with back stack, popping reverses the replace. The fragments that were in the container come back, and the one added under the tag is removed. That is the standard fragment manager behaviour and exactly what "back to the previous screen" means here. I also update the header comment and the comment in `onBackPressed` so they say which entries the pop step sees.

Two examples. Under the present lines, a subclass that calls `addFragment(id, home, "home")` and then `addFragment(id, detail, "detail")` has an empty back stack. The first back press gets false from `popBackStackImmediate` and finishes the activity. Under the new lines, if the second call passes true, the first back press pops the "detail" entry. `popBackStackImmediate` returns true, the activity stays with "home" showing, and a second back press finds nothing to pop and finishes. If the second call uses the three-argument form, behaviour is identical to today.

A test should pin down three things. A three-argument call leaves `getBackStackEntryCount()` unchanged. A call passing true raises the count by one, with an entry named after the tag. A back press after such a call keeps the activity open and removes the fragment found by `findFragment` with that tag. It should also check that a null fragment passed with true records nothing.

@@ -4,7 +4,8 @@
  * sets the layout, window, view binding, empty-state loader, widgets and data. Subclasses supply
  * the layout id and override the empty hooks; onDestroy releases the presenter and the EventBus
  * registration. A back press passes through fragment handlers, an activity veto and the fragment
- * back stack before the activity finishes.
+ * back stack before the activity finishes. Fragments added or replaced with the back-stack option
+ * of addFragment or replaceFragment are undone there one press at a time.
  */
 package net.dravator.handshoot.app.base.activity;
 
@@ -243,6 +244,8 @@
   public void onBackPressed() {
     // A fragment that consumes back stops processing here. Next isBackPressed can veto, then the
     // fragment back stack is popped, and only when nothing was popped does the activity finish.
+    // The back stack holds the transactions made by addFragment or replaceFragment with
+    // addToBackStack set, plus any a subclass records itself.
     if (BackHandlerHelper.handleBackPress(this)) {
       return;
     }
@@ -266,6 +269,19 @@
    * @param fragmentName tag
    */
   public void addFragment(int containerViewId, Fragment fragment, String fragmentName) {
+    addFragment(containerViewId, fragment, fragmentName, false);
+  }
+
+  /**
+   * 添加Fragment到Activity的指定容器，并可选择加入回退栈
+   *
+   * @param containerViewId 添加容器的ID
+   * @param fragment 添加的fragment
+   * @param fragmentName tag，加入回退栈时也作为回退栈记录的名字
+   * @param addToBackStack true时返回键会先撤销这次添加，而不是直接关闭Activity
+   */
+  public void addFragment(int containerViewId, Fragment fragment, String fragmentName,
+      boolean addToBackStack) {
     // Nothing happens for a null fragment or a finishing activity. A plain commit is applied later
     // and must run before the activity saves its state.
     if (fragment == null || isFinishing()) {
@@ -275,6 +291,9 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.add(containerViewId, fragment, fragmentName);
+    if (addToBackStack) {
+      fragmentTransaction.addToBackStack(fragmentName);
+    }
     fragmentTransaction.commit();
   }
 
@@ -286,6 +305,19 @@
    * @param fragmentName tag
    */
   public void replaceFragment(int containerViewId, Fragment fragment, String fragmentName) {
+    replaceFragment(containerViewId, fragment, fragmentName, false);
+  }
+
+  /**
+   * 替换Fragment到Activity的指定容器，并可选择加入回退栈
+   *
+   * @param containerViewId 添加容器的ID
+   * @param fragment 替换的fragment
+   * @param fragmentName tag，加入回退栈时也作为回退栈记录的名字
+   * @param addToBackStack true时返回键会恢复被替换掉的fragment
+   */
+  public void replaceFragment(int containerViewId, Fragment fragment, String fragmentName,
+      boolean addToBackStack) {
     if (fragment == null || isFinishing()) {
       return;
     }
@@ -293,7 +325,11 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // Removes the fragments currently in the container, then adds this one under the given tag.
+    // When recorded on the back stack, popping it brings the removed fragments back.
     fragmentTransaction.replace(containerViewId, fragment, fragmentName);
+    if (addToBackStack) {
+      fragmentTransaction.addToBackStack(fragmentName);
+    }
     fragmentTransaction.commit();
   }
 
